When a refreshed list reports a like count of 0 for an entry that previously had none, the entry counts as changed, although the change payload writes 0 for a missing count anyway. The same happens with the like flag, and with the follow flag and its "0". Those rows are rebound for nothing, in both directions. An entry should count as unchanged when the only difference is a missing value against the fallback that already stands for it. Real changes must still be detected and must deliver the same payload values as today. Datetime and comment count keep their current comparison.

The callback uses two different ideas of what a missing value means. `areContentsTheSame` compares `like_cnt`, `is_like` and `is_follow` exactly as they stand in the two entries, so null and 0 are different to it. `getChangePayload` does the same raw comparison, but when it fills the bundle it turns a null new value into 0, or into "0" for `is_follow`. The comparison therefore reports a difference that the delivered value cannot express.

Take a matched pair whose only difference is that the old `like_cnt` is null and the new one is 0. Under the present lines `null != 0` is true, so `areContentsTheSame` returns false and the bundle holds `like_cnt` 0. In the opposite direction, from 0 to null, the result is again false and the bundle again holds `like_cnt` 0. The row is told to show 0 both times, so the notification carries nothing new. With `is_follow`, null against "0" gives the same pointless payload with "0" in it.

The cure is to apply the fallback before the comparison instead of only after it. I read the three values through small private functions, `likeCntOf`, `isLikeOf` and `isFollowOf`, each of which takes an entry and returns the stored value or its fallback. Both methods use them for the old and the new entry. In the example, both sides become 0, `areContentsTheSame` gets past the like count, and it returns true if the other values also agree. DiffUtil then has no reason to ask for a payload for that pair.

I could write the `?: 0` and `?: "0"` fallbacks inline in every comparison. That would repeat each of them for the old and the new entry in both methods, and the two methods could easily drift apart again. Changing only `areContentsTheSame` is not enough either. If the like count really changes while `is_follow` goes from null to "0", `getChangePayload` would still add an `is_follow` key that stands for no change. The comment there promises only the keys whose values changed, so both methods need the same reading.

Real changes keep their result. For an old `like_cnt` of null and a new one of 3, the comparison is 0 against 3, the pair counts as changed, and the bundle holds 3. For 3 going to null, it is 3 against 0 and the bundle holds 0, exactly as now. A pair that differs in a missing `is_like` and also in `like_cnt` still counts as changed, but its bundle carries `like_cnt` alone when the new `is_like` is 0. That smaller bundle is the one difference a payload consumer can notice in pairs that are still reported.

I leave `create_datetime` and `comment_cnt` alone. The datetime goes into the bundle as it is, null included, so no fallback exists that could make two values equal. A changed comment count returns null for a full rebind, and the code defines no substitute for a missing count. Inventing one here would be a new decision about display and not a correction of an inconsistent one.

One assumption has to be checked in the adapter: a full bind should show a null like count, like flag or follow flag the same way as 0 or "0". It probably does, since the payload already equates them. If a full bind left such a field blank, the present payload would fill it in on the next refresh, and the new comparison would not. The callers hand over the adapter's `mData` and the new `data`, and nothing about how they build the callback has to change.

The comments need attention too, because they say that the values are read directly from the entry and that a null against a value always counts as a change. A test should pin null against the fallback in both directions for all three fields, null against 3 for the like count, and null against 0 for `comment_cnt`, which must still count as changed. One mixed case should check that the bundle contains only `like_cnt` when `is_follow` merely goes from null to "0".

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of entries differ. Entries are matched by _id, and a
  * matched entry counts as changed when its datetime, like count, like flag, comment count or
- * follow flag differs, all read directly from the entry. DiffUtil calls getChangePayload only for
- * pairs that areContentsTheSame found changed, so both methods check the same five values.
+ * follow flag differs. A missing like count or like flag is read as 0, a missing follow flag as
+ * "0". DiffUtil calls getChangePayload only for pairs that areContentsTheSame found changed, so
+ * both methods check the same five values and read them the same way.
  */
 package com.ralrora.module_dynamic.util
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Values are compared with ==, so a null on one side and a value on the other counts as a
-     * change. The first value that differs ends the check.
+     * Values are compared with ==. The like count, like flag and follow flag are compared after
+     * their null fallback, so a null equals its fallback. For the datetime and the comment count,
+     * a null on one side and a value on the other counts as a change. The first value that
+     * differs ends the check.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldDynamicData = mOldDatas?.get(oldItemPosition)
@@ -36,25 +39,25 @@
         if (oldDynamicData?.create_datetime != newDynamicData?.create_datetime) {
             return false
         }
-        if(oldDynamicData?.like_cnt != newDynamicData?.like_cnt){
+        if(likeCntOf(oldDynamicData) != likeCntOf(newDynamicData)){
             return false
         }
-        if(oldDynamicData?.is_like != newDynamicData?.is_like) {
+        if(isLikeOf(oldDynamicData) != isLikeOf(newDynamicData)) {
             return false
         }
         if(oldDynamicData?.comment_cnt != newDynamicData?.comment_cnt) {
             return false
         }
-        if(oldDynamicData?.is_follow != newDynamicData?.is_follow){
+        if(isFollowOf(oldDynamicData) != isFollowOf(newDynamicData)){
             return false
         }
         return true
     }
 
     /**
-     * The bundle holds only the keys whose values changed. A null new value falls back to 0, or
-     * "0" for is_follow. A changed comment count gives null instead, for a full rebind, as the
-     * partial rebind does not show it.
+     * The bundle holds only the keys whose values changed. A null like_cnt or is_like falls back
+     * to 0 and a null is_follow to "0", on both sides and before the comparison. A changed comment
+     * count gives null instead, for a full rebind, as the partial rebind does not show it.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldDynamicData = mOldDatas?.get(oldItemPosition)
@@ -65,18 +68,34 @@
         }
         // Example: like_cnt goes from 3 to 4 and is_follow from "0" to "1" while the comment count
         // stays the same. The bundle then holds like_cnt 4 and is_follow "1".
-        if(oldDynamicData?.like_cnt != newDynamicData?.like_cnt){
-            bundle.putInt("like_cnt",newDynamicData?.like_cnt ?: 0)
+        val newLikeCnt = likeCntOf(newDynamicData)
+        if(likeCntOf(oldDynamicData) != newLikeCnt){
+            bundle.putInt("like_cnt",newLikeCnt)
         }
-        if(oldDynamicData?.is_like != newDynamicData?.is_like) {
-            bundle.putInt("is_like",newDynamicData?.is_like ?: 0)
+        val newIsLike = isLikeOf(newDynamicData)
+        if(isLikeOf(oldDynamicData) != newIsLike) {
+            bundle.putInt("is_like",newIsLike)
         }
         if(oldDynamicData?.comment_cnt != newDynamicData?.comment_cnt) {
             return null
         }
-        if(oldDynamicData?.is_follow != newDynamicData?.is_follow){
-            bundle.putString("is_follow",newDynamicData?.is_follow ?: "0")
+        val newIsFollow = isFollowOf(newDynamicData)
+        if(isFollowOf(oldDynamicData) != newIsFollow){
+            bundle.putString("is_follow",newIsFollow)
         }
         return bundle
     }
+
+    // The values as the payload delivers them, with the fallback for a missing one.
+    private fun likeCntOf(data: DynamicEntity?): Int {
+        return data?.like_cnt ?: 0
+    }
+
+    private fun isLikeOf(data: DynamicEntity?): Int {
+        return data?.is_like ?: 0
+    }
+
+    private fun isFollowOf(data: DynamicEntity?): String {
+        return data?.is_follow ?: "0"
+    }
 }
